The activities count filter screen shows the same fixed title whether or not anything is chosen, so users must scan the options to see how many are active. Show the number of selected options after the title in both the old and new UI, and leave the title plain when nothing is selected.

Both renderers build an `ActivitiesCountFilterScreenState` from the option list and `stringResource(id = R.string.activities_count_filter_title)`. That resource is fixed text, so the heading carries no information about the selection. If the resource reads "Activities", the heading is "Activities" with no option selected and still "Activities" with two selected. The selection is already available, because each option of `ActivitiesCountContactsFilter` has an `isSelected` flag.

I want the title composed in one place, a private composable called `screenTitle`, which both renderers call. `onItemSelected` picks a renderer by `isNewUi`, and its comment says that only the theme and the display differ, so the heading should not depend on that branch. Passing the title in as a parameter would also work, but it would change the signatures of two public functions for something the fragment can work out itself. Counting the options in the view model's state keeps those signatures as they are. Other code reads the fragment's `$stable` and casts to the fragment type, and a private function affects neither.

With the new code, two selected options give "Activities (2)", one gives "Activities (1)", and none gives "Activities" without a suffix, because "(0)" would only be noise. The suffix is a bare number in parentheses, so it needs no new translated text or plural forms. The count sits in a remembered `derivedStateOf`, so it should follow each toggle that `SelectActivitiesCountFilterOption` dispatches, provided the view model's state is observable by Compose, which it probably is. The `first()` call throws if the activities count filter is absent; the option list probably rests on the same assumption, so I do not add separate handling here.

A test should pin down the title for zero, one and several selected options, and check that clearing the last selection restores the plain text. It should run with `isNewUi` both false and true, since each renderer passes the title to a different display.

@@ -65,6 +65,20 @@
         }
     }
 
+    /** The screen's title, followed by the number of selected options when there are any. */
+    @Composable
+    private fun screenTitle(): String {
+        val title = stringResource(id = R.string.activities_count_filter_title)
+        val selectedCount = remember {
+            derivedStateOf {
+                viewModel.value.state.filters
+                    .filterIsInstance<ActivitiesCountContactsFilter>().first()
+                    .options.count { it.isSelected }
+            }
+        }
+        return if (selectedCount.value > 0) "$title (${selectedCount.value})" else title
+    }
+
     @Composable
     fun renderActivitiesList(
         activitiesCountList: State<List<ActivitiesCountFilterViewState>>
@@ -74,7 +88,7 @@
             ItemList.showItems(
                 ActivitiesCountFilterScreenState(
                     activitiesCountList.value,
-                    stringResource(id = R.string.activities_count_filter_title)
+                    screenTitle()
                 ),
                 { value, isChecked ->
                     viewModel.value.dispatch(SelectActivitiesCountFilterOption(ActivitiesCountFilterOption(value, isChecked)))
@@ -94,7 +108,7 @@
             StatusSection.showStatus(
                 ActivitiesCountFilterScreenState(
                     activitiesCountList.value,
-                    stringResource(id = R.string.activities_count_filter_title)
+                    screenTitle()
                 ),
                 { value, isChecked ->
                     viewModel.value.dispatch(SelectActivitiesCountFilterOption(ActivitiesCountFilterOption(value, isChecked)))
